The icon pager only moves forward. Its single button shows the next icon, so someone who taps once too often has to click through all the other icons to get back. Let people swipe sideways across the pager: left for the next icon, right for the previous one, wrapping at both ends as the button does. A swipe may start on the button without also clicking it, and plain taps on the button must work as now. Vertical scrolling of whatever holds the pager must keep working. With two or more icons, the pager may keep touches that land on it; with fewer, it should leave them alone.

Paging today has one entrance, the click listener on nextButton, and it ends in showNextPage. That method computes position plus one and falls back to 0 when the result is not less than the number of page views. Nothing goes the other way, and the comment in the listener says as much: the only way back is to wrap past the last icon.

The cost grows with the number of icons. With three pages at position 2, someone who wants page 1 clicks once to reach 0 and again to reach 1. With six pages at position 3, getting back to page 2 takes five clicks: 4, 5, 0, 1, 2. One tap too many is easy to make, and it costs nearly a full round of the icons.

A second button would be the obvious mirror of the first, but it needs a view in the b_device_icon_pager layout, and probably artwork as well, so it can't be done in this class alone. A swipe needs neither. The pager already shows a single icon with an indicator that follows the position, which is exactly the arrangement people try to swipe, so I go that way and leave the button as it is.

I also consider swapping the container for a ready-made paging widget. That would mean replacing the visibility mechanism, the layout and probably the indicator wiring in order to gain one missing direction. The state this class keeps, a position and a list of views, is enough, so the gesture can simply call the same kind of step the button calls.

The backward step is a small counterpart to showNextPage. From any position above 0 it goes one lower; from 0 it goes to the last index. With three pages at position 0 a right swipe therefore lands on 2, and at position 2 it lands on 1 in a single move instead of two clicks. Wrapping both ways keeps the swipe and the button consistent; stopping the swipe at the ends while the button wraps would feel arbitrary.

The empty list needs a thought here. showNextPage turns next = 1 into 0 when there are no pages. The backward version would give size minus one, that is -1, so I raise the result to at least 0. A touch isn't tracked with fewer than two pages, but the icons could be rebuilt while a finger is still down, so the guard has a real case to cover and costs nothing.

Touches reach a frame by two routes, and both need handling. If the finger lands on the next button, the button takes the touch, and the pager sees later moves only through onInterceptTouchEvent. Once the movement counts as a swipe I return true there, so the button receives a cancel rather than a click and the rest goes to onTouchEvent. If the finger lands on an icon that doesn't take touches, the moves come straight to onTouchEvent, so the same check has to run there as well. That is why the check is a shared helper.

A swipe begins when the sideways distance is greater than the platform's touch slop and also greater than the vertical distance. Take a slop of 16 pixels and a finger that goes down at x 200, y 50. Moving to 150, 60 gives 50 sideways against 10 vertical, so it is a swipe; releasing at x 120 gives a distance of -80 and shows the next page. Moving to 190, 90 gives only 10 sideways, so nothing starts. Moving to 220, 100 passes the slop with 20 but loses to the 50 pixels of vertical travel, so it isn't a swipe either.

The direction is decided on release, from the total distance since the finger went down. Someone who starts a swipe and then brings the finger back within the slop of the starting point keeps the current page, which gives them a way to change their mind. I leave out velocity: each gesture moves one page at most, so a fast flick and a slow drag should do the same thing, and distance alone tells me which way.

The pager serves as a footer view on a menu screen, so it probably sits inside a list that scrolls vertically. Until a swipe is recognised I ask nothing of the parent, which stays free to take over a vertical drag. Once a swipe is recognised I ask the parent not to intercept, so a slightly slanted swipe isn't stolen halfway through. The parent can be null when the pager is used on its own, as it probably is in a unit test, so that call is guarded.

One effect is visible outside the class. To receive the moves that follow a finger landing on an icon, the pager has to accept the initial touch. With two or more pages, a tap on the icon area therefore no longer falls through to the parent. With zero or one page there is nothing to swipe to, so I don't track at all and pass the event to the superclass. I don't expect anything to depend on taps there, but whether the screen holding the pager reacts to them still has to be checked.

Multi-touch needs a rule, because the x value I read belongs to the first pointer in the event, and that can become a different finger when one lifts. Rather than follow pointer ids, I let a second finger end the tracking: no page change happens and everything starts afresh at the next touch down. A cancel from the parent ends it the same way.

Several comments would become wrong or incomplete: the file description that speaks of a single button, the note on how position wraps, and the one in the click listener claiming there is no way back. Those change along with the code. The listener's behaviour does not; a click still moves exactly one page forward. Setting up the pager also stays the same for its owner, which goes on passing the settings and asking for a refresh.

Tests should pin down the following, dispatching whole touch sequences to the pager with three icons. A left swipe from 0 gives 1, a right swipe from 0 gives 2, and a left swipe from 2 gives 0. A swipe that starts on the button moves once and doesn't also click. A mostly vertical drag and a drag brought back to its start both leave the position alone. With a single icon the pager should decline a touch down on the icon area. Distances should be derived from the platform slop rather than written as fixed numbers, so the cases hold at any screen density.

@@ -1,17 +1,21 @@
 /*
  * Builds a row of settings icons from a device-settings object and pages through them one icon at
- * a time with a single button. setDeviceSettings stores the settings and its two item lists.
- * refreshIcons walks both lists in order, inflates an icon layout for each recognised item and
+ * a time with a button or a sideways swipe. setDeviceSettings stores the settings and its two item
+ * lists. refreshIcons walks both lists in order, inflates an icon layout for each recognised item and
  * picks drawables by mapping the item's stored values through PaceSwitchMap tables. setPosition
  * then leaves only the icon at the shared position visible and updates the page indicator. Each
  * click on the next button calls showNextPage, which moves the position forward and wraps to the
- * first icon; setDeviceSettings must run before refreshIcons, which reads the lists it stores.
+ * first icon; a left swipe does the same and a right swipe calls showPreviousPage, which moves
+ * back and wraps to the last icon. setDeviceSettings must run before refreshIcons, which reads the
+ * lists it stores.
  */
 package com.epson.gps.sportsmonitor.ui.widget;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -57,8 +61,8 @@
 	ArrayList<View> pageViews = new ArrayList<View>();
 
 	/**
-	 * Index into pageViews of the visible icon; reset to 0 on each refresh and wrapped back to 0
-	 * after the last page.
+	 * Index into pageViews of the visible icon; reset to 0 on each refresh, wrapped back to 0
+	 * after the last page and to the last page when moving back from 0.
 	 */
 	int position;
 
@@ -81,6 +85,25 @@
 	 * Inflates every icon layout built in refreshIcons.
 	 */
 	private LayoutInflater inflater;
+
+	/**
+	 * Distance in pixels a finger must move sideways before the touch counts as a swipe.
+	 */
+	private final int touchSlop;
+	/**
+	 * Where the current touch went down, in this view's coordinates.
+	 */
+	private float downX;
+	private float downY;
+	/**
+	 * True from the first finger down until the touch ends or a second finger joins; stays false
+	 * with fewer than two pages, so such a pager leaves its touches alone.
+	 */
+	private boolean trackingTouch;
+	/**
+	 * True once the tracked touch has moved far enough sideways to be a swipe.
+	 */
+	private boolean swiping;
 
 	/**
 	 * Builds the frame's contents at once, so the button, icon container and indicator exist
@@ -99,6 +122,7 @@
 		iconContainer = (ViewGroup) view.findViewById(R.id.icons);
 		pageIndicator = (PageIndicator) view.findViewById(R.id.pageIndicator);
 		nextButton.setOnClickListener(new ForwardingClickListener());
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	// 機器設定のセット
@@ -1098,6 +1122,100 @@
 		setPosition(next >= pageViews.size() ? 0 : next);
 	}
 
+	// 前のページへ（先頭のページの前は最後のページ）
+	private void showPreviousPage() {
+		// Wrap example: with three pages at position 0, paging back goes to page 2.
+		int previous = position > 0 ? position - 1 : pageViews.size() - 1;
+		// With no pages, previous is -1 and is raised to 0, the same result as in showNextPage.
+		setPosition(Math.max(previous, 0));
+	}
+
+	/**
+	 * Sees every touch first, including those the next button takes. Returning true once the
+	 * touch is a swipe cancels the button's click and sends the rest to onTouchEvent.
+	 */
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				trackingTouch = pageViews.size() > 1;
+				swiping = false;
+				downX = event.getX();
+				downY = event.getY();
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateSwipe(event);
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			default:
+				break;
+		}
+		return swiping;
+	}
+
+	/**
+	 * Gets touches that no child takes, and those taken over from the next button. A tracked
+	 * touch is always accepted, because otherwise its later moves would not arrive here.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!trackingTouch) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_MOVE:
+				updateSwipe(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				float distance = event.getX() - downX;
+				// A finger brought back near its starting point keeps the current page.
+				if (swiping && Math.abs(distance) > touchSlop) {
+					if (distance < 0) {
+						showNextPage();
+					} else {
+						showPreviousPage();
+					}
+				}
+				endTouch();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_CANCEL:
+				endTouch();
+				break;
+			default:
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Turns the tracked touch into a swipe when it has moved past the slop and more sideways than
+	 * vertically. Until then a scrolling parent is free to take the touch over.
+	 */
+	private void updateSwipe(MotionEvent event) {
+		if (!trackingTouch || swiping) {
+			return;
+		}
+		float distanceX = Math.abs(event.getX() - downX);
+		float distanceY = Math.abs(event.getY() - downY);
+		if (distanceX > touchSlop && distanceX > distanceY) {
+			swiping = true;
+			if (getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(true);
+			}
+		}
+	}
+
+	// タッチ状態のリセット
+	private void endTouch() {
+		trackingTouch = false;
+		swiping = false;
+	}
+
 	/**
 	 * An inner class, so the click can reach this pager's private paging state; it ignores which
 	 * view was clicked.
@@ -1105,8 +1223,7 @@
 	private class ForwardingClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			// Every click moves exactly one page forward; there is no way back except wrapping
-			// past the last icon.
+			// Every click moves exactly one page forward; going back is done with a right swipe.
 			showNextPage();
 		}
 	}
